A profile response carries only the first slice of the user's jobs: `jobList` holds the entries and `total` holds the server's full count. Today the bean has no way to fold a later page of that same profile into what is already loaded. It also cannot say whether more jobs remain or how many. Its untyped list only hands entries back as `Object`, so every screen rebuilds this bookkeeping by hand. I want the bean itself to support loading a profile's jobs page by page and reading them with a type. A page from a different user must never be merged in.

The bean models a profile response. Its `DataEntity` holds the profile fields plus an `ExtFieldsEntity` with three values: an int `hide`, an int `total` and a `List<?> jobList`. The field comments state plainly that `total` is not derived from `jobList`. For example, a total of 12 beside a three-entry list is stored as given. That only makes sense if the server sends one slice of the user's jobs together with the full count. Today nothing in the bean uses that relationship.

`ChatActivity` probably shows more than one page of jobs for the profile it opens. Its `handleSuccess` receives a `UserInfoBean` and reads `getData()`. Each further page would arrive as another `UserInfoBean`. With the present lines, a caller wanting to keep both pages has three awkward options. It can hold a second list of its own. It can replace `jobList` and lose the first page. Or it can try to add to the stored list. The last option cannot work, because `List<?>` accepts no additions, and the list passed to `setJobList` may well be unmodifiable. Whether more jobs remain also has to be worked out outside the bean each time, from `total` and `jobList.size()`.

The cause is simply that the bean treats `jobList` and `total` as two unrelated stored values. The fix belongs where the data lives. `ExtFieldsEntity` should know how many jobs it holds and how many are still missing. It should be able to take a later page's entries and count. `DataEntity` and `UserInfoBean` should pass a whole later response down to it, so a caller can merge in one call straight from what `handleSuccess` receives.

In `ExtFieldsEntity` I want `getLoadedJobCount`, which returns the size of `jobList` or 0 when it is null. `getRemainingJobCount` returns `Math.max(0, total - loaded)`, and `hasMoreJobs` is true when that is above 0. The clamp matters because the bean accepts any `total`. A three-entry list with total 2 would otherwise give minus one. Instead it means nothing remains.

`appendJobs(ExtFieldsEntity page)` builds a fresh `ArrayList<Object>` holding the current entries followed by the page's entries, and stores that as `jobList`. It does not try to grow the stored list. I considered adding in place through a cast, but that would throw on an unmodifiable list handed to `setJobList`. It would also silently change a list a caller obtained earlier from `getJobList`. Building a new list avoids both problems. The header comment stays true: `getJobList` still returns the bean's own reference, but after an append that reference is the new list.

`appendJobs` always takes the page's `total`, even when the page carries no entries. The later response is the server's newer count. An empty final page with a smaller total, because jobs were deleted in between, should lower the count rather than be ignored. `hide` is left as it is, because it describes the profile rather than the page.

There are two edge cases in `appendJobs`. A null page changes nothing. Appending an entity to itself also changes nothing. Otherwise `more` would be the same list as `jobList`, and every entry would be duplicated in one call.

For typed reading I add `getJobs(Class<T> type)`. It walks `jobList` and keeps the entries for which `type.isInstance` holds, cast with `type.cast`. It returns them in order in a new list, or an empty list when `jobList` is null. `isInstance` is false for null, so null entries drop out without a special case. An unchecked generic cast of the whole list was the other option. It would compile, but it would only fail later, at the point of use, if the entries turned out to be maps or some other deserialised shape. Filtering by class keeps the failure visible as a shorter list instead of a `ClassCastException` somewhere in the UI.

`DataEntity` gets `hasMoreJobs` and `getRemainingJobCount`, both answering false or 0 when `extFields` is null. It also gets `appendJobPage(DataEntity nextPage)`. That returns false and changes nothing when the page is null or has no `extFields`. It throws `IllegalArgumentException` when the page's `userId` differs from this profile's. Merging another user's jobs into this list could not be undone, and it is a caller bug, not a normal outcome, so I throw rather than return false. When this profile has no `extFields` yet, I create one and take the page's `hide`, because there is no other value for it. Then I append.

`UserInfoBean.appendJobPage(UserInfoBean nextPage)` returns false when either bean has no data. This follows the existing rule that `getData` is null until `setData` runs. Otherwise it delegates to the data. A failed or empty page request therefore leaves the loaded jobs untouched.

Here is a first example under the present lines. A profile with three jobs and total 12 gets a second response with three more jobs and total 12. The bean can only be given one of the two lists. Under the new lines, appending the second response gives a six-entry `jobList` in the order first page then second page, with `total` 12. `getRemainingJobCount` returns 6 and `hasMoreJobs` is true.

A second example starts from those six entries. A final response arrives with an empty `jobList` and total 5. The list stays at six entries and `total` becomes 5. The remaining count is `Math.max(0, 5 - 6)`, which is 0, so `hasMoreJobs` is false.

Nothing existing changes behaviour. Every setter and getter, including `getData`, `getExtFields` and `getJobList`, returns what it did before. The field types and names that deserialisation relies on stay as they are, so the response format is untouched. The only new import is `java.util.ArrayList`. The comments on `jobList`, `total`, `hide`, the `ExtFieldsEntity` class and the file header need updating so they describe the appending behaviour. The class comment on `UserInfoBean` should mention the false return when data is missing.

A test should pin several things down:
- the merge order and the new total;
- that a list passed to `setJobList` is not modified by an append, and that an unmodifiable list works as a base;
- the clamp to 0 when `jobList` is longer than `total`;
- that appending an entity to itself is a no-op;
- the `IllegalArgumentException` for a page with a different `userId`, and that the existing list is still intact after it;
- the false returns when either `UserInfoBean` has no data or the page has no `extFields`;
- that `getJobs(String.class)` over a list holding a String, a null and an Integer returns only the String.

@@ -3,15 +3,20 @@
  * CountEntity of the same twelve counters and an ExtFieldsEntity that carries an int hide, an int
  * total and an untyped jobList. Setters store values unchecked and getters return the stored
  * references, so lists from getCoord or getJobList are the bean's own. No order of calls is
- * needed, and any field left unset reads as 0, 0.0 or null.
+ * needed, and any field left unset reads as 0, 0.0 or null. The jobs of a profile can be loaded
+ * page by page: appending a later page of the same user replaces jobList with a new list that
+ * holds the earlier entries followed by the page's, and takes over the page's total. A page of a
+ * different userId is refused with an IllegalArgumentException.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getData returns null until setData is called, so callers must check it before reading any
- * profile field.
+ * profile field. appendJobPage returns false and changes nothing while this bean or the page has
+ * no data.
  */
 public class UserInfoBean extends Result{
 
@@ -23,6 +28,19 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Appends the jobs carried by a later page of the same profile to this bean's job list and
+     * takes over that page's total. Returns false and changes nothing when either bean has no
+     * data, so a failed page request leaves the loaded jobs as they are. Throws
+     * IllegalArgumentException when the page belongs to another userId.
+     */
+    public boolean appendJobPage(UserInfoBean nextPage) {
+        if (data == null || nextPage == null || nextPage.getData() == null) {
+            return false;
+        }
+        return data.appendJobPage(nextPage.getData());
     }
 
     public static class DataEntity {
@@ -171,6 +189,44 @@
 
         public List<Double> getCoord() {
             return coord;
+        }
+
+        /**
+         * Reports whether the server holds more jobs for this profile than have been loaded so
+         * far. A profile without extFields has none to load.
+         */
+        public boolean hasMoreJobs() {
+            return extFields != null && extFields.hasMoreJobs();
+        }
+
+        /**
+         * Returns how many jobs of this profile are not loaded yet, 0 without extFields.
+         */
+        public int getRemainingJobCount() {
+            return extFields == null ? 0 : extFields.getRemainingJobCount();
+        }
+
+        /**
+         * Appends the jobs of a later page of this same profile. Returns false and changes
+         * nothing when the page is null or carries no extFields. The page must have the same
+         * userId as this profile, since mixing two users' jobs into one list cannot be undone;
+         * otherwise an IllegalArgumentException is thrown and nothing changes. When this profile
+         * has no extFields yet, a new one is made that takes the page's hide.
+         */
+        public boolean appendJobPage(DataEntity nextPage) {
+            if (nextPage == null || nextPage.getExtFields() == null) {
+                return false;
+            }
+            if (nextPage.getUserId() != userId) {
+                throw new IllegalArgumentException("job page belongs to user "
+                        + nextPage.getUserId() + ", not " + userId);
+            }
+            if (extFields == null) {
+                extFields = new ExtFieldsEntity();
+                extFields.setHide(nextPage.getExtFields().getHide());
+            }
+            extFields.appendJobs(nextPage.getExtFields());
+            return true;
         }
 
         /**
@@ -291,22 +347,26 @@
 
         /**
          * Carries a different set of fields from UserBean's ExtFieldsEntity even though the two
-         * share a simple name.
+         * share a simple name. jobList holds the jobs loaded so far and total the server's full
+         * count, so later pages can be appended until nothing remains.
          */
         public static class ExtFieldsEntity {
 
             /**
-             * hide is an int, not a boolean. It defaults to 0 and stores any value.
+             * hide is an int, not a boolean. It defaults to 0 and stores any value. Appending a
+             * page of jobs leaves it unchanged.
              */
             private int hide;
             /**
              * jobList is a List<?>, so its entries come back only as Object and nothing can be
-             * added through this type.
+             * added through this type. appendJobs therefore stores a new list rather than
+             * growing this one, and getJobs reads the entries with a type.
              */
             private List<?> jobList;
             /**
              * total is not derived from jobList. For example, total 12 with a three-entry jobList
-             * is kept as given, so it need not equal jobList.size().
+             * is kept as given, so it need not equal jobList.size(). It is the server's count of
+             * all jobs, and appendJobs replaces it with the count of the later page.
              */
             private int total;
 
@@ -333,6 +393,69 @@
             public List<?> getJobList() {
                 return jobList;
             }
+
+            /**
+             * Returns how many jobs jobList holds now, 0 when it is null.
+             */
+            public int getLoadedJobCount() {
+                return jobList == null ? 0 : jobList.size();
+            }
+
+            /**
+             * Returns how many of the total jobs are not in jobList yet, never less than 0. A
+             * jobList longer than total, which this bean accepts, counts as nothing remaining.
+             */
+            public int getRemainingJobCount() {
+                return Math.max(0, total - getLoadedJobCount());
+            }
+
+            /**
+             * Reports whether total promises more jobs than jobList holds.
+             */
+            public boolean hasMoreJobs() {
+                return getRemainingJobCount() > 0;
+            }
+
+            /**
+             * Appends page's entries after the ones already held and takes over page's total,
+             * even when page has no entries, since the later response carries the server's newer
+             * count. hide is left as it is. The merged entries go into a new list, so a list
+             * returned by getJobList before the call, or one passed to setJobList, is not changed
+             * and may be unmodifiable. A null page, or this entity itself, changes nothing.
+             */
+            public void appendJobs(ExtFieldsEntity page) {
+                if (page == null || page == this) {
+                    return;
+                }
+                List<?> more = page.getJobList();
+                if (more != null && !more.isEmpty()) {
+                    List<Object> merged = new ArrayList<Object>(getLoadedJobCount() + more.size());
+                    if (jobList != null) {
+                        merged.addAll(jobList);
+                    }
+                    merged.addAll(more);
+                    jobList = merged;
+                }
+                total = page.getTotal();
+            }
+
+            /**
+             * Returns the jobList entries that are instances of type, in order, in a new list.
+             * Null entries and entries of any other class are left out, and the result is empty
+             * when jobList is null, so the stored list is never handed out through this call.
+             */
+            public <T> List<T> getJobs(Class<T> type) {
+                List<T> jobs = new ArrayList<T>();
+                if (jobList == null) {
+                    return jobs;
+                }
+                for (Object entry : jobList) {
+                    if (type.isInstance(entry)) {
+                        jobs.add(type.cast(entry));
+                    }
+                }
+                return jobs;
+            }
         }
     }
 }
